When a coupon in the list lacks a price, a numbering or an end date, its row shows the word "null" after the label. An end date that is present but not in the expected timestamp form is lost too: the row ends in "null" and the only trace is a stack dump that does not say which coupon was at fault.

Show "--" for any of these three values that is null or blank. Show an unreadable end date as it was received. Each end date problem should leave one log warning naming the coupon's numbering. Rows with good values must look as they do now.

The row binding joins its labels straight onto whatever the record returns. Java turns a null reference into the four letters "null" when it is concatenated, so a coupon without a price reads "¥null" and one without a numbering reads "编号: null". The existing comment on the price already admits this. It is a display fault on a screen meant for customers, and nothing about the row tells them that the value is simply absent.

The end date reaches the same result by a different road. formatDate wraps everything in a catch of Exception, prints the trace and returns null, and the caller appends that to "有限期至: ". Two quite different situations are folded together there: no date at all, where sdf.parse fails with a NullPointerException, and a date in another form, where it throws a ParseException. In the second case the row throws away information that the user could have read perfectly well.

Take an end time of "2016-05-01" with no time of day. The parser wants "yyyy-MM-dd HH:mm:ss", so today it throws, formatDate returns null and the row says "有限期至: null". With the new handling the row says "有限期至: 2016-05-01", which is less polished than the usual form but correct and useful. With a null end time, today's text is again "有限期至: null", and it becomes "有限期至: --". A well-formed "2016-05-01 23:59:59" gives "有限期至: 2016年05月01日" both before and after.

I considered returning "--" for the unreadable case as well, which would be simpler to describe. But the expiry date matters to whoever holds the coupon, and hiding a string such as "2016-05-01" behind a dash would be nearly as bad as "null". The other option is to try several input patterns in turn. I have no evidence of which other forms arrive, so that would be guessing, and showing the received text covers all of them without it.

For the price and the numbering I want one small helper instead of a conditional repeated in each setText call. It takes an Object, because I would still have to check the declared type of getPrice and getNumbering, and today's concatenation accepts any type. Calling toString on the value, or on its boxed form, gives the same characters that concatenation gives, so a price of 12.5 still shows as "¥12.5" whether it is held as a number or as a string.

Blank strings count as missing too. An empty price shows a lone "¥" now, and an empty end time already fails to parse and ends in "null", so treating null and blank alike keeps the three labels consistent. The check trims only to decide; a value that has content is returned untouched, including any surrounding spaces, so no good row changes its text.

The log needs to say which coupon is wrong. The numbering is the natural identifier, as it is already on the row, so getView can keep its displayable form in a local, show it, and hand it to formatDate. The warning then carries the numbering and, for an unreadable date, the received string and the expected pattern. One line through Log.w with a tag is easier to find than a printed trace whose frames would be the same for every bad coupon. If the numbering is missing as well, the message shows "--" there, and the quoted date is the remaining clue. A row that is bound again while scrolling will log again, just as it prints its trace again today.

Narrowing the catch to ParseException follows from separating the two cases. Once null and blank are dealt with ahead of the try, a parse failure is the one expected fault. The pattern moves into a constant because the parser and the warning both need it, and a message that quotes a stale pattern would mislead whoever reads the log.

I am leaving the parser's leniency alone. A day that does not exist, such as "2016-02-31 00:00:00", is still rolled forward to 2016年03月02日. Being strict would also reject "24:00:00", which currently rolls over to the next day, and that is a separate decision. The type label keeps its present fallback for unknown codes as well. CouponListActivity only constructs the adapter with itself and its list, so it needs no change.

A test should bind one row for each case and pin the texts: null and blank price give "¥--", null numbering gives "编号: --", null and blank end time give "有限期至: --", "2016-05-01" comes through verbatim, and a full timestamp still gives the year, month and day form. It is also worth binding a complete coupon into a row that previously showed "--", to confirm that a recycled row takes the new values.

@@ -3,12 +3,14 @@
  * the view tag. Each row shows the coupon's title, its price after a yuan sign, its numbering, an
  * end date rebuilt from a timestamp string, and a type label chosen from the type code. The title
  * background is light gray when the record's status is "-1" and black otherwise. There is no
- * method for replacing the list and no click handling.
+ * method for replacing the list and no click handling. A price, numbering or end date that the
+ * record lacks shows as "--", and an end date that cannot be read shows as it was received.
  */
 package cn.bravalin.trafficapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
+	private static final String TAG = "CouponListAdapter";
+	/**
+	 * Shown after a label when the coupon has no value for it.
+	 */
+	private static final String MISSING_TEXT = "--";
+	/**
+	 * The form in which end times are expected; also quoted in the warning about a bad one.
+	 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Context mContext;
 	/**
 	 * The constructor overwrites this with its argument; if that is null, getCount reports zero
@@ -97,12 +109,12 @@
 		// of throwing.
 		holder.rl_coupon_title_bg.setBackgroundColor("-1".equals(dataList.get(position).getStatus()) ? Color.LTGRAY : Color.BLACK);
 		holder.coupon_title.setText(dataList.get(position).getCoupon().getTitle());
-		// The price is joined as returned, so a null price would show as the yuan sign followed by
-		// "null".
-		holder.coupon_price.setText("¥" + dataList.get(position).getCoupon().getPrice());
-		holder.coupon_number.setText("编号: " + dataList.get(position).getCoupon().getNumbering());
-		// If formatDate fails it returns null, and the label then ends in "null".
-		holder.coupon_enddate.setText("有限期至: " + formatDate(dataList.get(position).getCoupon().getEndTime()));
+		// A missing price or numbering shows as MISSING_TEXT, never as the word "null".
+		holder.coupon_price.setText("¥" + textOrMissing(dataList.get(position).getCoupon().getPrice()));
+		String numbering = textOrMissing(dataList.get(position).getCoupon().getNumbering());
+		holder.coupon_number.setText("编号: " + numbering);
+		// The numbering goes along so that a warning about the end date can name the coupon.
+		holder.coupon_enddate.setText("有限期至: " + formatDate(dataList.get(position).getCoupon().getEndTime(), numbering));
 		String typeStr = dataList.get(position).getCoupon().getType();
 		// Type "1" picks the first label and "2" the second; any other value, null included, gets
 		// the third.
@@ -111,19 +123,32 @@
 	}
 	
 	/**
-	 * Parses a "yyyy-MM-dd HH:mm:ss" string and writes back only the year, month and day, dropping
-	 * the time of day. The catch covers a parse failure and a null input alike, printing the trace
-	 * and returning null.
+	 * Parses an END_TIME_PATTERN string and writes back only the year, month and day, dropping
+	 * the time of day. A null or blank input gives MISSING_TEXT, and one in another form is
+	 * returned as received. Both leave a warning that names the coupon by its numbering.
 	 */
-	private String formatDate(String startDate){
+	private String formatDate(String endTime, String numbering){
+		if (endTime == null || endTime.trim().length() == 0) {
+			Log.w(TAG, "Coupon " + numbering + " has no end date");
+			return MISSING_TEXT;
+		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN);
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-			return sdf2.format(sdf.parse(startDate));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return sdf2.format(sdf.parse(endTime));
+		} catch (ParseException e) {
+			Log.w(TAG, "Coupon " + numbering + " has an unreadable end date \"" + endTime
+					+ "\", expected " + END_TIME_PATTERN);
+			return endTime;
 		}
+	}
+
+	/**
+	 * Gives the value as text, or MISSING_TEXT if it is null or blank.
+	 */
+	private String textOrMissing(Object value){
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? MISSING_TEXT : text;
 	}
 
 	/**
